The day-end tests check one point on each side of the daily goal and nothing at the edges. Nothing shows that a today score exactly equal to the goal still counts as met. Nothing shows that day 29 still gives an ordinary report leading into day 30, or that missing the goal on day 30 is a plain game over that retries day 30. The ranking opened from the menu, named in the class comment, is only reached after a game. I want these bounds and paths covered so that an off-by-one in the goal or the last-day check fails a test.

These tests drive the end of a day through `endDay`. It writes a save with a chosen day, total and today score and 2 s left on the clock. Then it either presses Continue and waits 5.5 s, or goes through the menu's ranking first and replays the day from 0. The tests then read the scene type and the labels of the current layer.

The goal can be read off the existing asserts. Day 5 with 1400 today gives a report, and the next day shows `";1500"` as its goal. Day 2 with 1099 today gives a game over. Day 30 with 3900 gives the ending text. That fits a goal of 900 plus 100 per day: day 2 needs 1100, day 29 needs 3800, day 30 needs 3900.

That pattern shows where the gaps are. The day 30 case sits exactly on its goal, but it is the only on-the-goal case, and it is on the last day. The day 2 miss is one short. There is no case that is exactly met on an ordinary early day together with the following day's goal. There is nothing on day 29, where a wrong day limit would trigger the good end a day early. There is nothing for a miss on day 30, where a wrong branch could show the ending, or could send Play again back to day 1 instead of day 30.

The class comment lists "J4 the ranking from the menu". The only test that opens the menu's ranking does so after a game over has inserted a name, and after a relaunch. The plain view of the stored ranking, with no game played, is never checked. The claim "too low for the ranking" in the missed-goal test is only backed by the scene staying on game over. It is never checked against the ranking itself.

So the work is test cases, not production code. Every assert I add either restates values the existing tests already establish, or follows from the goal pattern above.

First, a small helper. Pressing the report's Next is `tap(a, 400, 20)` followed by `run(2)` and reading the game layer. I need that in three tests, so I pull it into a static `next(MainActivity)` that returns the `MainGameLayer`. The first test then uses it in place of its three lines. Its asserts on `LblDay`, `LblGoal` and the tips button stay exactly as they are. `TestGame.layer()` is probably generic in its return type, since it is already assigned to both `MainGameLayer` and `RankingLayer`, so returning it from a method typed `MainGameLayer` compiles the same way.

The second addition is an exact-goal case on day 2: `endDay(2, 300, 1100, false)`. Today the one day 2 case gives a game over with label `";1399"`. With 1100 the goal is met, so I expect the report. Following the label order of the day 5 test, its labels should be "2", `";1100"`, `";1400"` and "4", since `Max_Combo` is saved as 4. After Next, day 3 should show `";1200"` as its goal and "0" as its score. The retry test already shows `LblScore` at "0" at the start of a day even with a non-zero total, so the score label shows today's score.

The third addition is day 29: `endDay(29, 1000, 3800, false)`. This should be a report with "29", `";3800"`, `";4800"` and "4", not the ending. Next should open day 30 with the goal `";3900"` and `Ending_Text` hidden. The good-end test shows that `Ending_Text` is the visible marker of the last day's success. If the day limit were checked with the wrong comparison, this test would catch it either at the report or at the ending text.

The fourth addition is a miss on day 30: `endDay(30, 0, 3899, false)`. After 5.5 s I expect `GameOverSceneType` and the single label `";3899"`, the same shape as the day 2 miss.

3899 is above the 2500 that the ranking test shows at index 5, and above 3000, which places there. So after `run(5)` the ranking should ask for a name, just as it does in the good-end test with 3900. I follow that test's sequence: type "ACE", tap Quit at 377,302, run 2 s, check the scene is game over again, run 3 s, then tap Play again at 153,80.

The new day should show "30", "0" and `";3900"`, with `Ending_Text` hidden. This pins down that a near miss on the last day neither ends the game well nor restarts the run from day 1, while the good end does restart from day 1.

The fifth addition extends the existing missed-goal test rather than adding a new one. That test already ends on the main menu after Quit. From there I tap the menu's Ranking at 248,93, run 2 s, and read the `RankingLayer`.

The relaunch test shows ZED inserted at index 5 pushing "CDE"/"2500" to index 6 and leaving "2000" at index 7. So the untouched table must hold "CDE", "2500" at index 5 and "2000" at index 6. The scores this test produced were 1399 and then 300, both too low, so the ranking must still read that way. This turns the comment "too low for the ranking" into a real check instead of an inference from the scene.

The sixth addition is a stand-alone test of the menu's ranking. It starts fresh the way the game-over track test does, with `TestGame.start()` and `run(3)` reaching the menu. Then it taps Ranking. I expect `Play_Btn_Quit` to be visible there, in contrast with the game-over path, where the ranking test asserts it is hidden while a name is pending. I also expect the same three default values at indices 5 and 6.

After `run(5)` nothing should have moved, because there is no score to place. Quit should return to `MainMenuSceneType`. Opening the ranking a second time should show the same entries, and its Quit should again return to the menu. I do not call `TestGame.type` here, because nothing asks for a name and I do not want the test to rely on how typing behaves with no field open.

I considered a single parameterised test over days and scores instead of separate methods. That would fight the file's style, which names each scenario in the method name and walks it with taps at fixed coordinates. The paths also differ after the first assert (report vs game over vs ranking prompt), so a table would need branches.

I also considered checking the saved preferences directly after each path. But these tests only ever observe the game through scenes and labels, and the relaunch test is the file's way of checking persistence. Reading keys would tie the tests to the save format.

Edge cases I am deliberately covering: exactly on the goal on an early day, the last ordinary day, and one short on the last day. I also cover a placing score on a game over that is not the good end. The existing tests cover well over the goal, one short early on, and exactly on the goal on day 30.

The class comment gets a short mention that these paths are tested around each day's goal and the last day, so it stays true. No existing assert is dropped or loosened. The only existing lines that change are the three in the first test that move into the helper, and the helper performs them identically.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** J9 report, J10 game over, J11 good end, J12 a name in the ranking, J4 the ranking from the menu. */
+/**
+ * J9 report, J10 game over, J11 good end, J12 a name in the ranking, J4 the ranking from the menu; around each day's
+ * goal and the last day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DayEndTest {
 
@@ -52,17 +55,32 @@
 		return app;
 	}
 
+	/** Presses the report's Next and returns the next day's game. */
+	static MainGameLayer next(MainActivity a) {
+		tap(a, 400, 20);
+		run(2);
+		return TestGame.layer();
+	}
+
 	@Test
 	public void goalMetShowsTheReportAndNextStartsTheNextDay() {
 		MainActivity a = endDay(5, 5000, 1400, false).get();
 		assertEquals(SceneType.ReportSceneType, scene());
 		assertEquals(Arrays.asList("5", ";1400", ";6400", "4"), labels(TestGame.layer()));
-		tap(a, 400, 20);
-		run(2);
-		MainGameLayer g = TestGame.layer();
+		MainGameLayer g = next(a);
 		assertEquals("6", g.LblDay.getString());
 		assertEquals(";1500", g.LblGoal.getString());
 		assertEquals(240, g.tipsBtn.getPositionX(), 0);
+	}
+
+	@Test
+	public void aTodayScoreEqualToTheGoalStillMeetsIt() {
+		MainActivity a = endDay(2, 300, 1100, false).get();
+		assertEquals(SceneType.ReportSceneType, scene());
+		assertEquals(Arrays.asList("2", ";1100", ";1400", "4"), labels(TestGame.layer()));
+		MainGameLayer g = next(a);
+		assertEquals(Arrays.asList("3", ";1200", "0"),
+				Arrays.asList(g.LblDay.getString(), g.LblGoal.getString(), g.LblScore.getString()));
 	}
 
 	@Test
@@ -81,6 +99,30 @@
 		tap(a, 333, 80); // Quit
 		run(2);
 		assertEquals(SceneType.MainMenuSceneType, scene());
+		tap(a, 248, 93); // the menu's Ranking: neither score moved it
+		run(2);
+		RankingLayer r = TestGame.layer();
+		assertEquals(Arrays.asList("CDE", "2500", "2000"),
+				Arrays.asList(text(r.NameList[5]), text(r.ScoreList[5]), text(r.ScoreList[6])));
+	}
+
+	@Test
+	public void goalMissedOnDay30IsAGameOverThatRetriesTheLastDay() {
+		MainActivity a = endDay(30, 0, 3899, false).get();
+		assertEquals(SceneType.GameOverSceneType, scene());
+		assertEquals(Arrays.asList(";3899"), labels(TestGame.layer()));
+		run(5); // one short of the goal, but the score places: the ranking asks for a name
+		TestGame.type(a, "ACE");
+		tap(a, 377, 302);
+		run(2);
+		assertEquals(SceneType.GameOverSceneType, scene());
+		run(3);
+		tap(a, 153, 80); // Play again: day 30 again, from 0, not day 1
+		run(2);
+		MainGameLayer g = TestGame.layer();
+		assertEquals(Arrays.asList("30", "0", ";3900"),
+				Arrays.asList(g.LblDay.getString(), g.LblScore.getString(), g.LblGoal.getString()));
+		assertFalse(g.Ending_Text.isVisible());
 	}
 
 	@Test
@@ -92,6 +134,16 @@
 		run(205);
 		assertEquals(SceneType.GameOverSceneType, scene());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(day).getState());
+	}
+
+	@Test
+	public void goalMetOnDay29IsStillAReportAndDay30AsksForTheLastGoal() {
+		MainActivity a = endDay(29, 1000, 3800, false).get();
+		assertEquals(SceneType.ReportSceneType, scene());
+		assertEquals(Arrays.asList("29", ";3800", ";4800", "4"), labels(TestGame.layer()));
+		MainGameLayer g = next(a);
+		assertEquals(Arrays.asList("30", ";3900"), Arrays.asList(g.LblDay.getString(), g.LblGoal.getString()));
+		assertFalse(g.Ending_Text.isVisible());
 	}
 
 	@Test
@@ -151,4 +203,28 @@
 		run(2);
 		assertEquals(SceneType.MainMenuSceneType, scene());
 	}
+
+	@Test
+	public void theMenusRankingListsTheStoredScoresAndReturnsToTheMenu() {
+		MainActivity a = TestGame.start().get();
+		run(3);
+		tap(a, 248, 93); // Ranking from the menu, with no game played
+		run(2);
+		RankingLayer r = TestGame.layer();
+		assertTrue(r.Play_Btn_Quit.isVisible());
+		assertEquals(Arrays.asList("CDE", "2500", "2000"),
+				Arrays.asList(text(r.NameList[5]), text(r.ScoreList[5]), text(r.ScoreList[6])));
+		run(5); // no score to place: nothing is asked and nothing moves
+		assertEquals(Arrays.asList("CDE", "2500"), Arrays.asList(text(r.NameList[5]), text(r.ScoreList[5])));
+		tap(a, 377, 302);
+		run(2);
+		assertEquals(SceneType.MainMenuSceneType, scene());
+		tap(a, 248, 93); // and it opens again the same
+		run(2);
+		r = TestGame.layer();
+		assertEquals(Arrays.asList("CDE", "2500"), Arrays.asList(text(r.NameList[5]), text(r.ScoreList[5])));
+		tap(a, 377, 302);
+		run(2);
+		assertEquals(SceneType.MainMenuSceneType, scene());
+	}
 }
